Usage statistics come back one result per site, but there is no way to combine several of them into one overall figure. Anyone who wants totals across sites has to read all six counters from each result and add them up by hand. The results type should be able to merge counts from other results, one at a time or a whole set at once, without changing what it serializes.

The class holds six int counters: checkouts and online reads, each for today, this month and this year. It has a JAXB getter and a plain setter for each counter, and apart from toString, equals and hashCode, which only read them, nothing else acts on the counters. The service returns one of these per site. So a caller that wants network-wide numbers has to call six getters and six setters per site, which is wordy and easy to get wrong by mixing up, for example, the month and year fields. Combining usage figures is part of what a statistics holder is for, so the merge belongs here.

I will add an instance method, add, that adds each counter of another result into the matching counter of this one and returns this so calls can be chained. I will also add a static sum that builds a fresh result from a collection and leaves the inputs untouched. I am not adding getters for combined totals such as checkouts plus reads. Those would start with get, and the JAXB runtime or a JSON provider could pick them up as new output elements, which would change what the service sends. Neither add nor sum is a bean accessor, so the serialized form stays the same. I am also not using a copy constructor plus setters, because add touches the private fields directly and keeps the six pairings in one place.

Take result A with checkoutsToday 1, checkoutsThisMonth 3, checkoutsThisYear 10 and read counters 2, 5, 0, and result B with checkouts 4, 4, 4 and reads 0, 1, 1. Today the only way to combine them is manual. After the change, A.add(B) leaves A with checkouts 5, 7, 14 and reads 2, 6, 1, and B is unchanged. Calling sum on a list holding A and B in their original state gives a new object with those same values, and A and B keep their own counts. Calling sum on an empty collection gives an object with all six counters at 0, which matches what an unset object already reports.

A few edge cases. Passing null to add, or a collection that contains null to sum, throws a NullPointerException when the fields are read. I will document that rather than silently skip nulls, because a missing site result is more likely a caller bug than a zero. The counters are plain ints, so very large totals could overflow. That limit already applies to each counter as stored, and I keep the int type so the XML does not change. equals and hashCode compare by value, so a merged object compares equal to one built with the same numbers through the setters. The only new import is java.util.Collection.

A test should check several things. add sums all six fields pairwise, with none swapped. add returns the same instance. sum does not change its inputs. sum of an empty collection equals a freshly constructed object. The result of sum equals an object built by hand with the expected values through the setters.

@@ -7,6 +7,7 @@
 package com.lanvalix.fsc.shelfapi.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -78,6 +79,33 @@
 		this.readOnlinesThisYear = readOnlinesThisYear;
 	}
 
+	/**
+	 * Adds every counter of other to the matching counter of this object, so that results for
+	 * several sites or sources can be combined into one. Returns this object to allow chaining.
+	 * other must not be null.
+	 */
+	public EbookStatisticsResults add(EbookStatisticsResults other) {
+		this.checkoutsToday += other.checkoutsToday;
+		this.checkoutsThisMonth += other.checkoutsThisMonth;
+		this.checkoutsThisYear += other.checkoutsThisYear;
+		this.readOnlinesToday += other.readOnlinesToday;
+		this.readOnlinesThisMonth += other.readOnlinesThisMonth;
+		this.readOnlinesThisYear += other.readOnlinesThisYear;
+		return this;
+	}
+
+	/**
+	 * Returns a new object whose counters are the sums of the counters of all given results. An
+	 * empty collection gives all counters 0; the given objects are not changed.
+	 */
+	public static EbookStatisticsResults sum(Collection<EbookStatisticsResults> results) {
+		EbookStatisticsResults total = new EbookStatisticsResults();
+		for (EbookStatisticsResults result : results) {
+			total.add(result);
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Builds six "Label: value" lines joined by newlines, with no newline after the last one.
